When the device loses its network and later gets it back, the connectivity handling only logs the transitions and does nothing else. The push state should be reported again after such a recovery. Apps that do not want this should be able to turn it off with `setReportOnReconnect(false)`.

In `handleMessage`, the connectivity branch reads the `NetworkInfo` extra. It skips the MMS and SUPL mobile types and the failover case. For a plain state change it logs one message for `CONNECTED`, another for `DISCONNECTED`, and a generic one for any other state. It changes nothing. So if the device drops off the network and returns, no push state update is triggered from here. Elsewhere in the same method, a state-change broadcast already leads to `PushStateReporter.get().stateChanged(context)`. That call is the natural one to reuse after a real network recovery.

I only want to report on a true recovery, not on every `CONNECTED` intent. Connectivity broadcasts often repeat `CONNECTED`, and the very first one after start-up is not a recovery at all. So I keep a static `networkLost` flag. It is set when a `DISCONNECTED` state arrives and cleared on the next `CONNECTED`, and only that clearing triggers `stateChanged`. I considered reporting via `report(context.getApplicationContext())` as `onEvent` does for event 1. That path belongs to the long connection being re-established, though, and may fire on its own. The state-change call fits a network transition better. A static `setReportOnReconnect(boolean)` option, defaulting to true, lets an app disable the extra report. The flag is still tracked and reset while the option is off, so turning it back on does not fire a stale report.

Edge cases: MMS/SUPL networks and failover intents never touch the flag because they leave the branch earlier. `CONNECTING` or other intermediate states fall into the generic log and leave the flag unchanged. Both fields are `volatile` because broadcasts and the setter may run on different threads. A test should pin down three things: the sequence `DISCONNECTED`, `CONNECTED` yields exactly one `stateChanged`; `CONNECTED` alone, or `CONNECTED`, `CONNECTED`, yields none; with the option off, the same sequence yields none.

Example: today a `DISCONNECTED` intent followed by a `CONNECTED` intent produces two info logs and four debug logs and nothing else. With the new lines, the same pair logs the same messages and then calls `stateChanged(context)` once. A second `CONNECTED` right after does not call it again.

@@ -235,8 +235,15 @@
                                 Logger.debug(z[33], z[47]);
                             } else if (NetworkInfo.State.CONNECTED == ni.getState()) {
                                 Logger.debug(z[33], z[29]);
+                                if (networkLost) {
+                                    networkLost = false;
+                                    if (reportOnReconnect) {
+                                        cn.jpush.android.c.PushStateReporter.get().stateChanged(context);
+                                    }
+                                }
                             } else if (NetworkInfo.State.DISCONNECTED == ni.getState()) {
                                 Logger.debug(z[33], z[28]);
+                                networkLost = true;
                             } else {
                                 Logger.debug(z[33], z[19] + ni.getState() + z[10]);
                             }
@@ -271,6 +278,14 @@
     @Override
     public String getSdkVersion() {
         return z[4];
+    }
+
+    // report the push state again once the network comes back after a disconnect
+    private static volatile boolean reportOnReconnect = true;
+    private static volatile boolean networkLost = false;
+
+    public static void setReportOnReconnect(boolean enabled) {
+        reportOnReconnect = enabled;
     }
 
     private static final String[] z;
